The idiom-fill page builds its answer grid and its character pool with two near-identical setup methods that differ only in the grid, the column count and the adapter. Loading a puzzle into the page is also written twice: once at start-up and once when moving to the next round, each setting the current puzzle and refilling both grids in its own way. Fold this into one way of building a grid and one way of showing a puzzle. The column counts, the click handling and the loading of the next round must not change.

Today the fragment has two private methods, initTopView and initBottomView, that do the same five things. Each creates a GridLayoutManager with a column count, creates its adapter, registers the fragment as the item click listener, fills the adapter from mIdiomPj and attaches it to a RecyclerView. The only differences are the binding (mTopBinding versus mBottomBinding), the span (10 versus 6) and the adapter class (IdiomPjCellAdapter versus IdiomPjCharAdapter). Anyone changing how a grid is wired, for example the layout manager, has to remember to change it in both places.

The second duplication is the idea of "this is now the puzzle on screen". In onClickNext the callback assigns mIdiomPj and then calls updatePjCells on both adapters. At start-up the same two updatePjCells calls are spread across the two init methods, and mIdiomPj is assigned in initData. There is no single place that ties the field to the adapters. That is how the field and the grids could drift apart: for instance, a round where one adapter is refilled and the other is not.

I plan two small helpers and a short routine that uses them. initGrid takes a RecyclerView, a span count and a BaseQuickAdapter<?, ?>. It sets a GridLayoutManager with that span, registers this as the click listener and attaches the adapter. It needs nothing specific to either adapter class. setOnItemClickListener is available on the base adapter, and the fragment already passes itself to it for both adapters, so it already has the listener type. showPuzzle takes an IdiomPj, stores it in mIdiomPj and calls updatePjCells on both adapters. A third method, initGrids, creates the two adapters, shows the current puzzle and builds both grids with spans 10 and 6. The per-row comments stay at the call sites, where the numbers are.

I considered a generic helper that also calls updatePjCells. That would require either a shared interface for the two adapters or passing a lambda, and both adapters live outside this file, so I won't touch their types. Keeping the fill step in showPuzzle and the wiring step in initGrid splits the work cleanly. Wiring happens once. Filling happens at start-up and on every next round, and both uses go through the same method.

One ordering detail changes at start-up. Before, the top grid was fully built and filled before the bottom adapter even existed. Now both adapters are created, both are filled, and then both grids are attached. Adapters that have not been attached to a RecyclerView have no observers, so filling them first and attaching afterwards yields the same first layout as filling them right before setAdapter, which is what the old code did. The spans stay 10 and 6, and the fragment is still the click listener for both.

In onClickNext, the assignment of mIdiomPj and the two refill calls become one showPuzzle(idiomPj) call. The preference write keeps its place and still stores idiomPj.getId(), not the field. It now runs just before the field is assigned instead of just after, which changes nothing because it never reads mIdiomPj. scheduleLayoutAnimation and restartCountDownTime still follow, in the same order. So getCountDownDuration still sees the new puzzle when the countdown restarts, because showPuzzle has already replaced mIdiomPj by then. Take the round with id 7 followed by a successful load of id 8. Before the change, mIdiomPj became the id 8 puzzle, the key held 8, both grids were refilled and the timer restarted. After it, the key holds 8, showPuzzle sets mIdiomPj to the id 8 puzzle and refills both grids, and the timer restarts. The outcome is the same. When the load returns null, the toast still shows and nothing is replaced, since that early return comes before showPuzzle.

initData now calls initGrids in place of the two init calls, still after the null check on mIdiomPj and before initViewFlyAnimator. The comment saying that without a puzzle neither grid nor the animator is built stays true. The field's own doc comment also stays accurate: mIdiomPj is still read from the arguments in initData, and it is still replaced when onClickNext loads a round, only now through showPuzzle.

The only import needed is androidx.recyclerview.widget.RecyclerView, for the parameter type of initGrid. It comes from the same library as the GridLayoutManager already imported. The binding fields mTopBinding.recyclerView and mBottomBinding.recyclerView are probably typed as RecyclerView, since GridLayoutManager and setAdapter are already called on them. mIdiomPj stays a public field with the same name and meaning, so outside code that reads it, such as the page test checking the id 1 and then waiting for id 2, keeps working.

Tests should pin the parts that could regress. After the page opens with puzzle 1, mIdiomPj should have id 1 and both grids should have adapters attached, with 10 and 6 columns. After next, mIdiomPj should reach id 2, both adapters should reflect the new puzzle, and the stored pass id should be 2. Clicking a pool character before selecting an answer cell should still play the error path, which shows the listener is wired on the bottom grid. Clicking an answer cell should still update its selection, which covers the top grid.

What I am not changing is just as important. The click handler, the fly animation, the pass and reset logic, the countdown table and newInstance's argument key "data" all stay as they are.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,14 +63,12 @@
                     ToastUtils.showShort(R.string.idiom_no_more_round);
                     return;
                 }
-                mIdiomPj = idiomPj;
                 // Stores the id of the puzzle just loaded under "key_idiom_pj_pass"; for example,
                 // moving on from id 7 loads and saves id 8. apply writes the preference in the
                 // background.
                 int id = idiomPj.getId();
                 IdiomPjPrefs.INSTANCE.prefs.edit().putInt("key_idiom_pj_pass", id).apply();
-                mCellAdapter.updatePjCells(idiomPj);
-                mCharAdapter.updatePjCells(idiomPj);
+                showPuzzle(idiomPj);
                 // Replays the top grid's layout animation so the new cells animate in.
                 mTopBinding.recyclerView.scheduleLayoutAnimation();
 
@@ -153,24 +152,32 @@
         });
     }
 
-    private void initBottomView() {
+    /**
+     * Makes the given puzzle the one on screen and refills both grids from it.
+     */
+    private void showPuzzle(IdiomPj idiomPj) {
+        mIdiomPj = idiomPj;
+        mCellAdapter.updatePjCells(idiomPj);
+        mCharAdapter.updatePjCells(idiomPj);
+    }
+
+    /**
+     * Lays the grid out with the given number of columns and sends its item clicks to this page.
+     */
+    private void initGrid(RecyclerView recyclerView, int spanCount, BaseQuickAdapter<?, ?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void initGrids() {
+        mCellAdapter = new IdiomPjCellAdapter();
+        mCharAdapter = new IdiomPjCharAdapter();
+        showPuzzle(mIdiomPj);
+        // Ten answer cells per row on the board.
+        initGrid(mTopBinding.recyclerView, 10, mCellAdapter);
         // Six characters per row in the pool.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
-        mBottomBinding.recyclerView.setLayoutManager(layoutManager);
-        mCharAdapter = new IdiomPjCharAdapter();
-        mCharAdapter.setOnItemClickListener(this);
-        mCharAdapter.updatePjCells(mIdiomPj);
-        mBottomBinding.recyclerView.setAdapter(mCharAdapter);
-    }
-
-    private void initTopView() {
-        // Ten answer cells per row on the board.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 10);
-        mTopBinding.recyclerView.setLayoutManager(layoutManager);
-        mCellAdapter = new IdiomPjCellAdapter();
-        mCellAdapter.setOnItemClickListener(this);
-        mCellAdapter.updatePjCells(mIdiomPj);
-        mTopBinding.recyclerView.setAdapter(mCellAdapter);
+        initGrid(mBottomBinding.recyclerView, 6, mCharAdapter);
     }
 
     private void initViewFlyAnimator() {
@@ -268,8 +275,7 @@
         if (mIdiomPj == null) {
             return;
         }
-        initTopView();
-        initBottomView();
+        initGrids();
         initViewFlyAnimator();
     }
 }
